When a pull ends in a refresh but no refresh listener is set, nothing is called and nothing is logged, so a header that stays open is hard to explain. Make the log show which view started the refresh and what received it, or that nothing did.

Once a refresh is due, notifyRefresh picks its receiver from two fields: the single-callback listener wins if set, otherwise the two-callback one is used. When both are null there is no receiver, and the method ends without a trace. The header is probably already showing its progress by then, so a screen that forgot to attach a listener looks the same as one whose loading is slow. The opposite mistake, a listener that runs but never ends the refresh, looks the same too.

I want the log to separate those two cases, and notifyRefresh is the right place because the choice of receiver is made there. Logging in the setters would say nothing about a view whose setter is never called, and logging on every drag movement would bury the useful line. A warning suits the missing listener, since it is nearly always a wiring mistake. A debug line suits the normal handover, once per call. I don't close the header automatically in the missing case: a screen could be checking the refreshing state and ending it itself, and that has to keep working.

Take a PullToRefreshListView with id 0x7f080012 and neither listener set. Today notifyRefresh does nothing visible; with the change it warns with the class name, "id=0x7f080012" and the calls that close the header, then returns, so still no callback runs. If the same view has an OnRefreshListener2, the debug line gives that object's class name and the existing dispatch follows. BaseListFragment implements that interface itself, so there the name leads straight to the screen. A view without an id prints 0xffffffff, which is still readable.

The lookup should follow the same precedence as the dispatch, single-callback first, so the two read alike, though each setter clears the other field and at most one listener is ever set. A test should pin down one warning and no callback when nothing is set, and exactly one callback on the named receiver for each listener type. Since the logging comes before the callback, the handover stays on record even if the listener throws.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +35,9 @@
  * 内容 View 到顶后继续下拉露出头部，超过头部高度松手即刷新；刷新完成后调用 {@link #onRefreshComplete()} 收起。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+    /** Log tag shared by all pull-to-refresh views; the message names the concrete view. */
+    private static final String TAG = "PullToRefresh";
 
     /** 拉动距离与手指移动距离之比的倒数 */
     private static final float FRICTION = 2.0f;
@@ -427,6 +431,18 @@
     }
 
     private void notifyRefresh() {
+        // Same precedence as the dispatch below, so the log names the object that is called.
+        Object listener = onRefreshListener != null ? onRefreshListener : onRefreshListener2;
+        String source = getClass().getSimpleName() + " id=0x" + Integer.toHexString(getId());
+        if (listener == null) {
+            // Not closed here: the owner may still poll isRefreshing and end the refresh itself.
+            Log.w(TAG, source + ": refresh started with no listener set; the header stays open"
+                    + " until onRefreshComplete() or reset() is called");
+            return;
+        }
+        // If the header never closes after this line, the named listener did not end the refresh.
+        Log.d(TAG, source + ": refresh handed to " + listener.getClass().getName());
+
         // The single-callback listener wins if set; otherwise the two-callback listener's method
         // is picked by refreshingFromEnd.
         if (onRefreshListener != null) {
